ProviderHolder can be given a number format, a default zone and a printer, yet getDateFormat and openOutput return null whatever has been set, so those settings have no effect. getDateFormat should give a usable date and time format that follows the held number format and zone, including a zone set from another thread, and openOutput should give the held printer. Dates must still read as dates, with no grouping in the year, and using the format must not alter the held number format. While nothing relevant is set, both should keep returning null.

Both methods have the same fault: the class keeps state that their results should depend on, and they never read it. getDateFormat is a bare return of null, and so is openOutput, even though a PrintStream field named printer sits right next to getDateFormat. The header comment states this as the rule, saying that callers receive no stream or format. Someone who sets a zone or a printer gets no error at all, only a null that probably surfaces later as a NullPointerException somewhere else.

For getDateFormat I want the held values applied to the platform's ordinary date and time format. DateFormat.getDateTimeInstance gives a fresh object in the default locale, and it accepts both a NumberFormat and a time zone. Returning a new one on each call matters, because DateFormat is mutable and not safe to share between threads. Each of the two settings is applied only if present, so a holder with just a zone keeps the locale's own digits, and a holder with just a number format keeps the system zone.

The number format cannot simply be passed through. A date format adjusts the integer digit limits of the number format it is given while it prints fields, so handing over the held object would let date formatting quietly change how the rest of the program prints numbers. I therefore give it a clone. The clone also needs the settings suited to date fields: no grouping, no fraction digits, and integer-only parsing. Without the first, a US-style number format can print the year 2024 as 2,024 where the pattern uses a plain year field. Without the last, parsing a date with dots between its parts could read past the day number into the month.

The zone is a ZoneId, while DateFormat wants a java.util.TimeZone, so the conversion goes through TimeZone.getTimeZone, which has an overload for exactly that type and costs one import. As a concrete case, take defaultZone set to Asia/Tokyo with no number format, and format the instant at epoch millisecond zero. Today getDateFormat returns null and there is nothing to format with. Afterwards the result shows 1 January 1970 at nine in the morning, in the locale's medium style, whatever zone the machine runs in.

defaultZone is a plain static field, whereas the header relies on volatile for visibility between threads. Nothing in getDateFormat read it before, so that did not matter there; now a zone set by one thread could go unseen by another that asks for a format. Making it volatile closes that gap and stays compatible with any code that assigns or reads it. I also copy both fields into locals once at the start, so that a concurrent write cannot turn a checked value back into null halfway through.

openOutput is simpler, since a PrintStream already is an OutputStream. I return the printer itself and do not wrap it: a buffering wrapper would hold back bytes until someone flushed it, and output could then appear out of order with direct writes to the printer. The consequence is that closing the result closes the printer, which deserves a comment. With printer set to System.out, the call yields null today and System.out afterwards. The two parameters still play no part.

I considered a default format even when nothing is set, but null is what a caller gets from an unconfigured holder now, and keeping it limits the difference to holders that have been configured. Any code that uses the null to choose a fallback has to be checked once the fields are set. The header comment becomes false for these two methods, so it has to say which ones answer from fields.

Tests should pin down null from both methods when the fields are unset, each date setting applied alone and together, and a year without a grouping mark. They should also compare the held number format with an earlier copy after a date has been formatted, check that two calls give distinct formats, and check that openOutput returns the very same printer. Because defaultZone is static, each test has to restore it.

@@ -1,7 +1,8 @@
 /*
- * Final holder of typed fields, two of them static, whose methods each ignore their arguments and
- * return null. Callers therefore receive no stream, format or key from it. The volatile fields
- * make writes visible across threads without locks.
+ * Final holder of typed fields, two of them static, whose methods each ignore their arguments.
+ * getDateFormat and openOutput answer from the fields and give null only while the fields they
+ * read are unset; every other method returns null. The volatile fields make writes visible across
+ * threads without locks.
  */
 package qualatra.dialog;
 
@@ -27,6 +28,7 @@
 import java.time.Month;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
 import qualatra.cache4.ExpressionList;
 import qualatra.io2.MathJaxFragment;
@@ -50,8 +52,30 @@
         return null;
     }
 
+    /**
+     * Builds a new format on every call from the number format and the default zone held at that
+     * moment. If only one of them is set, the platform default stands in for the other; the result
+     * is null while neither is set.
+     */
     public DateFormat getDateFormat() {
-        return null;
+        NumberFormat heldNumbers = numberFormat;
+        ZoneId heldZone = defaultZone;
+        if (heldNumbers == null && heldZone == null) {
+            return null;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        if (heldNumbers != null) {
+            // A date format changes the digit limits of its number format, so it gets a copy.
+            NumberFormat dateNumbers = (NumberFormat) heldNumbers.clone();
+            dateNumbers.setGroupingUsed(false);
+            dateNumbers.setMaximumFractionDigits(0);
+            dateNumbers.setParseIntegerOnly(true);
+            dateFormat.setNumberFormat(dateNumbers);
+        }
+        if (heldZone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(heldZone));
+        }
+        return dateFormat;
     }
 
     volatile PrintStream printer;
@@ -84,12 +108,16 @@
 
     volatile IntBuffer intBuffer;
 
-    static ZoneId defaultZone;
+    static volatile ZoneId defaultZone;
 
     protected StackOverflowError overflowState;
 
+    /**
+     * Returns the held printer itself, not a wrapper, so closing the result closes the printer; the
+     * result is null while no printer is set.
+     */
     public strictfp OutputStream openOutput(PrintWriter printWriter, NotActiveException notActiveException) {
-        return null;
+        return printer;
     }
 
     /**
